A badge card carries a title, subtitle, button text and media list, yet none of these can be read from the card. The only accessors are the id and the action, so the view that binds the card has nothing to show. Also, the media list is kept exactly as passed: if the caller changes that list later, the card's contents, hash and text form change with it. The card should expose all four display fields to its consumers. It should also keep a media list fixed at construction that nobody can change through the card. Equality, hashing and text output should otherwise behave as today.

Right now the class stores six values: id, action, title, subtitle, buttonText and media. Only id and action have public getters. The comment above getAction even says that title, subtitle, buttonText and media have no getters and are reachable only through equals, hashCode and toString. So a card can be built, compared and printed, but its displayable content cannot be read.

That matters because the feed binds this type directly. bindBadge receives a CardType13 and, as far as I know of it, can only use getAction when it raises the click event. The four display fields are the reason the card exists, so the binding layer needs a way to read them. The minimal fix is one getter per field.

The second weakness is the media field. Its comment says plainly that the list is stored as passed and that changing it afterwards changes the card's hash. In a feed, cards are probably compared and hashed during diffing. A card whose hash can move after it has been handed out is fragile. If a card sits in a hash-based collection and its caller keeps mutating the source list, the card ends up in the wrong bucket. Once a getter exists, a second problem follows: a view could call getMedia and modify the list, changing the card from the rendering side. The getter and the snapshot belong together. Exposing the stored list as it is would turn a latent problem into an easy mistake.

I take a snapshot at construction: a new ArrayList copied from the argument, wrapped in Collections.unmodifiableList. The getter returns that view. An alternative is to copy on every getMedia call. That costs an allocation per bind and still leaves the card's own hash tied to the caller's list, so it fixes only half the problem. Another option is to keep the reference and wrap it in an unmodifiable view. That blocks writes through the card but not through the caller's original reference, so the hash could still drift. Copying once and wrapping the copy closes both paths. The field is raw List, so I keep the raw style: new ArrayList(media) and a raw unmodifiableList. This matches the rest of the class and leaves the constructor signature alone. The only builder I know of passes the result of toMutableList, and that call must keep compiling and behaving the same.

Null has to stay null. Today a card built with media == null hashes that field as 0 and compares unequal to a card built with an empty list. If I turned null into an empty list, those two cards would become equal. Their hashes would also change, from 0 for the field to the empty list's hash of 1. That is exactly the kind of silent difference the task rules out. So the assignment is conditional: null stays null, and anything else is copied. Null elements inside the list are allowed by ArrayList and carried over. The constructor comment should say both things, since it already documents that nothing is checked.

Equality and hashing keep their present meaning. The unmodifiable view delegates equals and hashCode to the ArrayList copy, and both follow the List contract: element order and element equality. Two cards with the same elements in the same order stay equal, even if one caller passed an ArrayList and the other a LinkedList. toString also delegates, so the text keeps the form media=[a, b]. None of the existing code in equals, hashCode or toString needs to change. Only the hashCode comment gets a sentence about stability.

The hash is not made absolutely stable, and the comment must not claim that. The copy fixes which elements are in the list and in what order. If an element is itself a mutable object whose hashCode depends on its state, changing it still moves the card's hash. I word the hashCode comment accordingly: the list cannot gain, lose or reorder elements through the card or through the caller, so the hash moves only if an element itself changes.

For the getters, getTitle, getSubtitle and getButtonText simply return the stored strings, null included. getMedia returns the unmodifiable snapshot or null. I also add hasMedia, true when the list is non-null and has at least one element. A binder almost certainly has to choose between showing and hiding a media strip, and doing that null-and-size check once here keeps it consistent. I add no similar check for the button text. Deciding what counts as a missing label is a display decision, and the binder can make it from the raw string.

Two comments become false and must be fixed: the field comment on media and the comment over getAction; the class javadoc, the @param for media and the constructor body comment stay true but need additions. The getAction comment describes the missing getters, so I replace it with javadoc for the new methods and keep getAction and its @Override as they are. The imports grow by ArrayList and Collections, both from java.util.

An example shows the difference. A caller builds a card with a mutable list holding "a" and "b", then adds "c" to that same list. Under the current code the card's media now prints as [a, b, c], its hash includes "c", and it no longer equals a fresh card built with [a, b]. Under the new code the card still prints media=[a, b], its hash is unchanged, and it still equals that fresh card. Second example: a consumer calls getMedia().add("x"). With the new code this throws UnsupportedOperationException, because the list is an unmodifiable view. Before, no such getter existed.

Tests should check several things. Mutating the source list after construction changes neither the card's equals result, its hashCode nor its toString. getMedia().add throws UnsupportedOperationException. A null media argument gives getMedia() == null and hasMedia() == false, and that card is still unequal to one built with an empty list. An empty list gives hasMedia() false and a list with one element gives true. A list containing a null element is accepted and kept. The three string getters return exactly what was passed, including null. A card built from an ArrayList and one built from a LinkedList with the same elements are equal and hash the same. The cost is one list copy per card, which is small next to mapping localized strings.

@@ -1,10 +1,13 @@
 package app.cards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card with a title, a subtitle, a button text and a list of media
+ * Card with a title, a subtitle, a button text and a list of media. All four are readable through
+ * getters so a view can render the card; the media list is fixed when the card is created.
  */
 public final class CardType13 extends CardItem {
     private final String id;
@@ -13,8 +16,10 @@
     private final String buttonText;
 
     /**
-     * A raw List, stored as passed; equality and hashing go through List.equals and List.hashCode,
-     * so element order counts and changing the list afterwards changes the card's hash.
+     * A raw List, copied when the card is created and kept as an unmodifiable view, or null when null
+     * was passed. Equality and hashing go through List.equals and List.hashCode, so element order
+     * counts; since the caller's list is copied, changing it afterwards no longer changes the card's
+     * hash.
      */
     private final List media;
 
@@ -30,23 +35,65 @@
      * @param title A Title that is primary.
      * @param subtitle A Subtitle as secondary Title.
      * @param buttonText A Button text as label.
-     * @param media A List of media items.
+     * @param media A List of media items. The list is copied; later changes to it do not reach the card.
      */
     public CardType13(String id, CardAction action, String title, String subtitle, String buttonText, List media) {
         // No argument is checked; all may be null. There is no payload field, so getPayload falls
-        // through to CardItem and equals ignores it.
+        // through to CardItem and equals ignores it. A null media stays null; any other list is
+        // copied, null elements included, so the card does not share it with the caller.
         this.id = id;
         this.action = action;
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
-        this.media = media;
+        this.media = media == null ? null : Collections.unmodifiableList(new ArrayList(media));
     }
 
     /**
-     * title, subtitle, buttonText and media have no getters; they are reachable only through
-     * equals, hashCode and toString.
+     * Retrieves the primary title of the card.
+     *
+     * @return The title as passed on creation, may be null
      */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Retrieves the secondary title of the card.
+     *
+     * @return The subtitle as passed on creation, may be null
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Retrieves the label of the card's button.
+     *
+     * @return The button text as passed on creation, may be null
+     */
+    public String getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * Retrieves the media items of the card, in the order they were passed.
+     *
+     * @return An unmodifiable List of media items, or null when the card was created without one
+     */
+    public List getMedia() {
+        return this.media;
+    }
+
+    /**
+     * Tells whether the card has at least one media item to show.
+     *
+     * @return true when the media list is not null and not empty
+     */
+    public boolean hasMedia() {
+        return this.media != null && !this.media.isEmpty();
+    }
+
     @Override
     public CardAction getAction() {
         return this.action;
@@ -95,7 +142,8 @@
     @Override
     public int hashCode() {
         // Hash order is id, action, title, subtitle, buttonText, media, matching equals; a null
-        // adds 0.
+        // adds 0. The media list cannot gain, lose or reorder elements through the card or the
+        // caller, so the hash only moves if an element itself changes.
         int withAction = (((getId() == null ? 0 : getId().hashCode()) * 31) + (getAction() == null ? 0 : getAction().hashCode())) * 31;
         String title = this.title;
         int mediaHash = 0;
